Trying on wings in the skin preview always throws away the elytra the player is wearing. The preview builds a brand-new elytra every time, so the player's own elytra loses its enchantment glint, damage and any other custom data for as long as the try-on lasts. Clearing the wings choice does the same: it swaps in a fresh plain elytra instead of just removing the wings. The preview should show the chosen wings on the elytra actually worn. A stand-in should only be made when no elytra is worn, and it should be marked as a preview piece like the other stand-ins.

Today the wings try-on is a small block inside the render-state hook. When the local player is in skin preview and `SkinPreview.wings` is not null, it creates `new ItemStack(Items.ELYTRA)`. If the wings string is not empty, it puts a fresh `CompoundTag` holding only `lanvanix_wings` on that stack. The new stack is then written into `state.chestEquipment` unconditionally. The comment says so plainly: "Either way the worn chest item is replaced." Nothing is read from the worn chest piece, not even to check whether it is already an elytra.

That is the gap. If the player is already flying with an enchanted, damaged or otherwise customised elytra, trying on a different wings skin shows a pristine, unenchanted elytra. The same happens if the worn elytra carries other `CUSTOM_DATA` keys. What the player sees is not "my elytra with these wings" but "some elytra with these wings". An empty wings choice is meant to show the elytra without a skin, and it has the same problem: a worn elytra whose `lanvanix_wings` is, say, "azure" is replaced by a blank new one rather than the same elytra with the tag removed.

The other preview slots already do this properly through `lanvanix$kitsune`. That helper copies the worn piece and changes only the one key. An empty choice removes the key, or returns the original untouched when it never had it. When nothing is worn, it builds a fallback piece marked `lanvanix_preview`. The wings block is the odd one out, and it also does not mark its stand-in elytra with `lanvanix_preview`. Code elsewhere therefore cannot tell the wings stand-in from a real elytra, while it can for the helmet, leggings, boots and chestplate stand-ins. Since the other slots set that marker, it is probably read somewhere, so leaving it off the elytra is an inconsistency rather than a choice.

Calling `lanvanix$kitsune` directly for the wings is tempting, but it does not fit on its own, for two reasons. First, the worn chest piece is not necessarily an elytra. It may be a diamond chestplate, and `lanvanix$kitsune` would happily tag that chestplate with `lanvanix_wings`, which is not what "wings on an elytra" means. So the worn piece can only serve as the base when it is an elytra, and anything else has to be treated as nothing worn. That is the same trick the foxfire branch already uses with `ItemTags.CHEST_ARMOR`. Second, an empty choice with no elytra worn goes wrong. `lanvanix$kitsune` returns its `real` argument unchanged when the key is absent. With an `ItemStack.EMPTY` base, that would write an empty stack into the chest slot and strip the player's chestplate from the preview. Today an empty choice gives a plain elytra, and that outcome has to stay.

So I am writing a small dedicated `lanvanix$wings(worn, wings)` helper that reuses `lanvanix$kitsune` where it fits and handles the one case it cannot. If `worn` is non-null and `worn.is(Items.ELYTRA)`, it delegates with the worn elytra as the base, so the copy keeps everything but the `lanvanix_wings` key. If no elytra is worn and the choice is not empty, it delegates with `ItemStack.EMPTY`. `lanvanix$kitsune` then builds a new elytra from its fallback and adds both `lanvanix_preview` and the wings. If no elytra is worn and the choice is empty, the helper builds the plain stand-in itself, with `lanvanix_preview` set to true and nothing else. The call site becomes a single assignment guarded by the same `preview && SkinPreview.wings != null` condition as before, so a null wings choice still leaves the chest slot alone.

I am deliberately not folding the elytra check into `lanvanix$kitsune`, for example with a "required item" parameter. The head, legs, feet and foxfire calls would all have to change for a rule that only the wings need. A separate helper keeps those five call sites exactly as they are.

First example: the player wears a diamond chestplate and picks wings "phoenix". Now the chest slot becomes a new elytra with custom data holding only `lanvanix_wings` = phoenix. Afterwards it becomes a new elytra holding `lanvanix_preview` = true and `lanvanix_wings` = phoenix. It still replaces the chestplate, as before, but now carries the same stand-in marker as the other slots.

Second example: the player wears an enchanted elytra whose custom data has `lanvanix_wings` = azure. Picking "phoenix" today shows a fresh elytra with no enchantments and `lanvanix_wings` = phoenix. Afterwards it shows a copy of the worn elytra with its enchantments and damage intact, `lanvanix_wings` overwritten to phoenix, and no `lanvanix_preview` marker, because it is the real item. With an empty choice, today gives a bare new elytra. Afterwards gives a copy of the worn elytra with only `lanvanix_wings` removed. If that worn elytra never had the tag, the very same stack comes back, because `lanvanix$kitsune` returns `real` when there is nothing to remove.

Some edge cases. A null `state.chestEquipment` falls through the elytra check, since `worn != null` guards the `is` call, and gets a stand-in. The empty-choice stand-in builds its tag from scratch, so there is no stale data to worry about. The wings choice itself can never be null inside the helper, because the caller already checks it.

There is an interaction with the foxfire branch below. That branch keeps the chest piece as its base only if it is in `ItemTags.CHEST_ARMOR`. An elytra is not, so a non-empty foxfire choice still swaps a worn or previewed elytra for an iron chestplate stand-in, exactly as today. That rule is already stated in its comment, but the comment only speaks of "anything else in the chest slot". I am extending it to say that this includes the elytra from the wings preview, so nobody reads the new helper as making wings and foxfire combine.

The header comment at the top says the wings, head, chest, legs and feet equipment are all rewritten through `lanvanix$kitsune`. That was already loose for the wings, and it becomes more wrong once the wings get their own helper. I am rewording it to say the wings go through `lanvanix$wings` onto the worn elytra or a stand-in. The inline comments around the wings block change as well: "Either way the worn chest item is replaced" is no longer true when an elytra is worn. The `lanvanix$kitsune` Javadoc still describes that helper correctly and can stay.

The change is visible to other code in one way: the stand-in elytra now carries `lanvanix_preview`. Anything that treats preview-marked pieces specially will start treating the wings stand-in the same way as the others, which is the intent. The worn-elytra path adds no marker. This render state is rebuilt on every extract and the stacks are copies, so nothing is written back to the player's inventory or to saved data.

A test should pin down five cases. Worn enchanted elytra with a non-empty choice must keep its enchantments and gain the new tag. Worn untagged elytra with an empty choice must come back as the identical stack. Worn tagged elytra with an empty choice must come back as a copy without `lanvanix_wings`. A worn chestplate with a non-empty choice must give an elytra with both `lanvanix_preview` and the wings. An empty chest slot with an empty choice must give an elytra with only `lanvanix_preview`, never an empty stack.

@@ -3,9 +3,9 @@
  * AvatarLayer, then picks an echo frame. The source is the
  * echo preview, the skin try-on choice, or the world with Echo Warden before Cupid. The frame is
  * stored with a halo flag, and both hands are cleared when a frame is found. For the local player
- * in skin preview, the wings, head, chest, legs and feet equipment are then rewritten through
- * lanvanix$kitsune. Only without an echo frame does ScytheAnimator supply a scythe frame, which frees
- * the right hand.
+ * in skin preview, the wings are put on the worn elytra or a stand-in through lanvanix$wings, and
+ * the head, chest, legs and feet equipment are then rewritten through lanvanix$kitsune. Only
+ * without an echo frame does ScytheAnimator supply a scythe frame, which frees the right hand.
  */
 package com.lanvanix.skills.mixin.client;
 
@@ -117,18 +117,12 @@
         try {
             boolean preview = SkinPreview.active && entity == Minecraft.getInstance().player;
 
-            // Previewed wings are shown on an elytra in the chest slot.
+            // Previewed wings are shown on an elytra in the chest slot: the worn one when the
+            // player has it on, otherwise a stand-in marked lanvanix_preview.
             if (preview && SkinPreview.wings != null) {
-                ItemStack el = new ItemStack(Items.ELYTRA);
-                String w = SkinPreview.wings;
-                // An empty wings string gives a plain elytra with no lanvanix_wings tag. Either way
-                // the worn chest item is replaced.
-                if (!w.isEmpty()) {
-                    CompoundTag tag = new CompoundTag();
-                    tag.putString("lanvanix_wings", w);
-                    el.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                }
-                state.chestEquipment = el;
+                // An empty wings string leaves the elytra plain: a worn one loses only its
+                // lanvanix_wings tag, and any other chest item is swapped for a plain stand-in.
+                state.chestEquipment = lanvanix$wings(state.chestEquipment, SkinPreview.wings);
             }
 
             if (preview) {
@@ -137,8 +131,9 @@
                 state.headEquipment = lanvanix$kitsune(state.headEquipment, SkinPreview.head, "lanvanix_ears", Items.IRON_HELMET);
                 state.legsEquipment = lanvanix$kitsune(state.legsEquipment, SkinPreview.legs, "lanvanix_tails", Items.IRON_LEGGINGS);
 
-                // Foxfire goes on real chest armor only; anything else in the chest slot
-                // is replaced by a stand-in chestplate.
+                // Foxfire goes on real chest armor only; anything else in the chest slot,
+                // including a worn or previewed elytra from the wings above, is replaced by a
+                // stand-in chestplate.
                 String fx = SkinPreview.chest;
                 if (fx != null && !fx.isEmpty()) {
                     // Only an item in the CHEST_ARMOR tag is kept as the base. Anything else
@@ -181,6 +176,33 @@
             // Only the right hand is cleared, so a left hand item still renders beside the scythe.
             state.rightHandItemState.clear();
         }
+    }
+
+    /**
+     * Applies the previewed wings to the chest slot. A worn elytra is kept and only its
+     * {@code lanvanix_wings} tag changes, so its enchantments, damage and other custom data still
+     * show. Any other chest item, or none, is replaced by a stand-in elytra marked
+     * {@code lanvanix_preview}, tagged with the wings when {@code wings} is not empty and plain
+     * otherwise. {@code wings} must not be null.
+     */
+    @Unique
+    private static ItemStack lanvanix$wings(ItemStack worn, String wings) {
+        if (worn != null && worn.is(Items.ELYTRA)) {
+            // An empty choice strips the tag from a copy, or returns the worn elytra untouched
+            // when it never had one.
+            return lanvanix$kitsune(worn, wings, "lanvanix_wings", Items.ELYTRA);
+        }
+        if (!wings.isEmpty()) {
+            // Nothing to build on, so lanvanix$kitsune makes the stand-in elytra and marks it.
+            return lanvanix$kitsune(ItemStack.EMPTY, wings, "lanvanix_wings", Items.ELYTRA);
+        }
+        // lanvanix$kitsune would hand back the empty base for an empty choice, which would clear
+        // the chest slot, so the plain stand-in is built here.
+        ItemStack el = new ItemStack(Items.ELYTRA);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("lanvanix_preview", true);
+        el.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return el;
     }
 
     /**
